The success handler for logging in with a phone code mixes two jobs: copying every profile field of the returned user into the stored prefs, and telling the app that login finished. Separate the profile storage from the login flow so each reads clearly, without changing behaviour.

Today `submitPhoneCode` hands `ApiClient.login` an anonymous `ApiSubscriber`. Its `onSuccess` hides the progress indicator and pulls `subject.userinfo` into a local. It then gets `AppPrefs` for `getContext()` and makes seven setter calls: name, image, bank key, bank name, card number, pay-password flag and login state 2. Only after that does it post `LoginEvent(true)` and finish the activity. The block of preference writes is the bulk of the callback. Its real point, that the prefs are filled before the event goes out, gets buried in field-by-field copying.

I want to move the copying into a private method of the presenter that takes a `UserInfo` and writes it to `AppPrefs`, including the login state. `onSuccess` then shrinks to hide progress, store the user, post the event and finish. The method lives on `VerificationModel`, not inside the anonymous class, so it uses the presenter's own `getContext()` exactly as the current code does. I am not moving the `RxBus` post or the `finish()` into the helper. Keeping them in the callback leaves the order visible where it matters. The helper would also stop being a plain "store this user" operation if it navigated.

Nothing observable should change. For a user named "A" with card number "123", the current lines call `setName("A")`, `setImg`, `setBankKey`, `setBankName`, `setBankCardNo("123")`, `setPayPassword` and `setLoginState(2)`, then post the event. The new lines make the same calls in the same order from the helper and then post the same event. The existing comment about prefs being written before `LoginEvent` still holds. I reword it slightly to refer to the stored profile as a whole. The javadoc on `submitPhoneCode` stays accurate.

`VerificationActivity` only attaches the presenter by class, so a new private method affects no caller. A test should pin down that after a successful login, `AppPrefs` holds the returned user's fields and login state 2 by the time a `LoginEvent` subscriber runs.

@@ -98,17 +98,9 @@
             @Override
             public void onSuccess(UserInfoSubject subject) {
                 getView().hideProgress();
-                // Every profile field is written to AppPrefs before the LoginEvent is posted, so
+                // The whole profile is written to AppPrefs before the LoginEvent is posted, so
                 // subscribers that read the prefs see the new user.
-                UserInfo user = subject.userinfo;
-                AppPrefs prefs = AppPrefs.getInstance(getContext());
-                prefs.setName(user.getName());
-                prefs.setImg(user.getImg());
-                prefs.setBankKey(user.isBank_key());
-                prefs.setBankName(user.getBank_name());
-                prefs.setBankCardNo(user.getCard_no());
-                prefs.setPayPassword(user.isPay_password());
-                prefs.setLoginState(2);
+                saveUser(subject.userinfo);
                 RxBus.getInstance().post(new LoginEvent(true));
                 ((Activity) getContext()).finish();
             }
@@ -125,4 +117,18 @@
             }
         }));
     }
+
+    /**
+     * Stores every profile field of the logged-in user in AppPrefs and marks the user logged in.
+     */
+    private void saveUser(UserInfo user) {
+        AppPrefs prefs = AppPrefs.getInstance(getContext());
+        prefs.setName(user.getName());
+        prefs.setImg(user.getImg());
+        prefs.setBankKey(user.isBank_key());
+        prefs.setBankName(user.getBank_name());
+        prefs.setBankCardNo(user.getCard_no());
+        prefs.setPayPassword(user.isPay_password());
+        prefs.setLoginState(2);
+    }
 }
